The texture player can only open a composition from a byte array. On Android, a Unity caller whose animation already sits on disk (downloaded content, the persistent data folder, an unpacked cache) must first read the whole file into managed memory and then marshal that array across JNI, which copies it again before libpag parses it. We want a way to load straight from a file path, with the same settings and lifecycle as the byte-array load. The caller should also be able to ask which path is currently loaded, so it can skip reloading the same file.

Today `load` is the only way into the player. It calls `release`, clears `lastError`, calls `PAGFile.Load(data)` on the byte array, and reports "PAGFile.Load(byte[]) returned null." if that fails. It then creates a `PAGPlayer`, sets the composition, runs `applySettings`, resets `prepared`, and returns true. Any exception is caught: it is stored as the last error, everything is released, and the method returns false. The class comment at the top describes the lifecycle in the same terms: load, then `bindTexture`, then `renderProgress`.

The gap is the input type. libpag's `PAGFile` can already parse a file from a path, and that is the natural source for a Unity app on Android. Content delivered at runtime lands on disk, not in a byte array. With only `load(byte[])`, the C# side must read all bytes into a managed array, JNI must copy them into a Java `byte[]`, and then libpag reads them. For a large animation with video sequences, that means two full copies of the file that exist only to be thrown away. Passing a path string avoids all of that.

I want the path-based entry point to behave exactly like the byte-array one in everything after the file is parsed: the same release-first rule, the same clamping in `applySettings`, the same reset of `prepared`, the same error capture. The simplest way to guarantee this is to move the "create player, set composition, apply settings, reset prepared" sequence out of `load` into a private helper, and have both public methods call it. I call it `setupPlayer` and put it next to the other private method, the native declaration at the bottom of the class. The helper deliberately has no try/catch. Exceptions propagate to whichever load method called it, and that method already records the throwable and calls `release`. That keeps the error handling where it is today instead of duplicating it.

An alternative the code suggests is to let `load` accept either a byte array or a path through one parameter, or to overload it as `load(String, ...)`. I prefer a distinct name, `loadFromPath`. A Unity caller reaches this class through `AndroidJavaObject.Call` with a method name and boxed arguments, and overload resolution there is fragile when one argument may be null. Callers probably pass a real array today, but a separate name removes any ambiguity, and the existing `load` signature stays untouched.

`loadFromPath` mirrors `load`: `release()`, then `lastError = ""`, then the work. I add one guard up front. A null or empty path returns false with "PAG file path is empty." without touching libpag, because handing an empty string to native code only produces a less useful null result. After that, `PAGFile.Load(path)` is called inside the try. If it returns null, the error names the path: "PAGFile.Load(String) returned null for path: " plus the path plus a full stop. The byte-array message cannot say what went wrong, but here the path is the most useful hint when the file is missing or unreadable.

I do not pre-check existence with `java.io.File`. libpag resolves the path natively, and a Java-side check might disagree with what the native loader accepts. The null check after `PAGFile.Load` already covers a missing file, and the message carries the path.

For the "which file is loaded" question I add a `loadedPath` field. It is set only when `loadFromPath` fully succeeds, meaning `setupPlayer` returned true, and cleared at the end of `release`. Because both load methods begin with `release`, a byte-array load after a path load leaves the field null, as it should. The getter `getLoadedPath` follows the pattern of `getLastError` and returns an empty string instead of null, so the C# side never has to handle a null Java string. I place it alphabetically right after `getLastError`, matching the ordering of the other public methods.

One behaviour I keep on purpose: when `applySettings` returns false inside `load`, the method returns false without releasing, so the player and file stay allocated. `setupPlayer` preserves this, since it just returns false. `loadFromPath` then returns false without setting `loadedPath`. In practice `applySettings` only fails when a setter throws, but if it does, a path load and a byte load leave the object in the same state. Changing that would alter `load`'s observable behaviour, which this task does not ask for.

Two examples. Say the Unity side holds "/storage/emulated/0/Android/data/app/files/intro.pag", a 3 MB file. Today it must read 3 MB into a C# array and call `load`; JNI copies it into a 3 MB Java array, and `PAGFile.Load(byte[])` parses it. With the new entry point, it calls `loadFromPath` with the string. libpag opens the file itself, `getLoadedPath` returns that string, and `getWidth`, `getHeight` and `getDurationUs` report the composition's values exactly as after a byte load. Now say the path is "/missing.pag". `PAGFile.Load` returns null, the method returns false, `getLastError` returns "PAGFile.Load(String) returned null for path: /missing.pag.", `getLoadedPath` returns "", and `getWidth` returns 0 because `pagFile` is null.

The empty-path case is straightforward: `loadFromPath("", 30f, ...)` returns false with "PAG file path is empty.". Because `release` ran first, any previously loaded composition is gone, just as a failed `load` drops the old one. Keeping the release-first order makes both entry points consistent: a call to either load method always discards the previous state, whether or not it succeeds.

The header comment names `load` as the step that creates the player. That would now be incomplete, so I reword it to say that `load` (from bytes) or `loadFromPath` (from a file on disk) does it. The doc comment on `load` about having to call `bindTexture` again still holds, and I repeat that note on `loadFromPath` because it calls `release` too and drops the surface.

`createRenderBridge`, `bindTexture`, `suspend` and `renderProgress` need no changes. They depend only on `player`, `pagFile`, `surface` and the render flags, and those are set up the same way by both paths. `dirty` and `lastRenderedFrame` are reset by `suspend` through `release`, as before, so the first render after a path load always flushes.

A test should pin down four things. First, a successful `loadFromPath` on a valid file gives the same width, height, duration and frame rate as `load` on that file's bytes, and `getLoadedPath` returns the path. Second, a following `load(bytes)` makes `getLoadedPath` return "". Third, a missing path returns false with the path in the error and leaves `getWidth` at 0. Fourth, null and "" both return false with the empty-path message. It is also worth checking that `bindTexture` fails with "PAG player is not loaded." after a failed `loadFromPath`, which confirms that release-first left nothing half-initialised.

@@ -1,6 +1,7 @@
 /*
  * Renders a PAG composition with a PAGPlayer straight into an OpenGL texture identified by its id.
- * load creates the player and applies settings; bindTexture wraps the texture in a PAGSurface;
+ * load (from bytes) or loadFromPath (from a file on disk) creates the player and applies
+ * settings; bindTexture wraps the texture in a PAGSurface;
  * renderProgress then draws frames. suspend drops only the surface, so a later bindTexture can
  * resume with the same player, while release also frees the player and file. The dirty flag and
  * lastRenderedFrame let renderProgress skip a flush when the frame and settings have not changed.
@@ -14,6 +15,10 @@
 
 public final class UnityPagTexturePlayer {
     private String lastError = "";
+    /**
+     * Path given to the last successful loadFromPath; null after a load from bytes or release.
+     */
+    private String loadedPath;
     private PAGFile pagFile;
     private PAGPlayer player;
     private PAGSurface surface;
@@ -124,6 +129,14 @@
         return lastError == null ? "" : lastError;
     }
 
+    /**
+     * Returns the path of the file opened by loadFromPath, or an empty string when the
+     * composition came from bytes or nothing is loaded.
+     */
+    public String getLoadedPath() {
+        return loadedPath == null ? "" : loadedPath;
+    }
+
     public int getWidth() {
         return pagFile == null ? 0 : pagFile.width();
     }
@@ -141,13 +154,36 @@
                 lastError = "PAGFile.Load(byte[]) returned null.";
                 return false;
             }
-            player = new PAGPlayer();
-            player.setComposition(pagFile);
-            if (!applySettings(maxFrameRate, videoEnabled, cacheEnabled, cacheScale, scaleMode)) {
-                return false;
-            }
-            // Reset here because release does not touch this flag.
-            prepared = false;
+            return setupPlayer(maxFrameRate, videoEnabled, cacheEnabled, cacheScale, scaleMode);
+        } catch (Throwable throwable) {
+            lastError = throwable.toString();
+            release();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the composition directly from a file on disk, so the caller does not have to read
+     * and pass the whole file as bytes. Like load, any earlier file, player and surface are
+     * dropped first, so bindTexture must be called again afterwards.
+     */
+    public boolean loadFromPath(String path, float maxFrameRate, boolean videoEnabled, boolean cacheEnabled, float cacheScale, int scaleMode) {
+        release();
+        lastError = "";
+        if (path == null || path.isEmpty()) {
+            lastError = "PAG file path is empty.";
+            return false;
+        }
+        try {
+            pagFile = PAGFile.Load(path);
+            if (pagFile == null) {
+                lastError = "PAGFile.Load(String) returned null for path: " + path + ".";
+                return false;
+            }
+            if (!setupPlayer(maxFrameRate, videoEnabled, cacheEnabled, cacheScale, scaleMode)) {
+                return false;
+            }
+            loadedPath = path;
             return true;
         } catch (Throwable throwable) {
             lastError = throwable.toString();
@@ -172,6 +208,7 @@
             }
             pagFile = null;
         }
+        loadedPath = null;
     }
 
     /**
@@ -232,5 +269,20 @@
         dirty = true;
     }
 
+    /**
+     * Creates the player for the freshly loaded pagFile and applies settings. Exceptions are left
+     * to the calling load method, which records them and releases everything.
+     */
+    private boolean setupPlayer(float maxFrameRate, boolean videoEnabled, boolean cacheEnabled, float cacheScale, int scaleMode) {
+        player = new PAGPlayer();
+        player.setComposition(pagFile);
+        if (!applySettings(maxFrameRate, videoEnabled, cacheEnabled, cacheScale, scaleMode)) {
+            return false;
+        }
+        // Reset here because release does not touch this flag.
+        prepared = false;
+        return true;
+    }
+
     private native long nativeCreateRenderBridge();
 }
